The playlist test graph records only the names of analytics events. Parameters, screen names and `logLastEvent` calls are thrown away, so a test cannot tell whether a view model reports the right details or the right screen.

Tests should be able to read everything the app hands to analytics, in call order, including the parameters as they were at the time of the call. They should also be able to wait for an event with given parameters, and a timeout there should say what was recorded instead. `loggedEvents` and `await` must keep working as they do today.

The `analytics` object in the graph stands in for the app's `Analytics`, and it keeps very little of what it receives. Both `logEvent` overloads append only `name` to `loggedEvents`, while `logLastEvent` and `logScreen` have empty bodies. The comment above `loggedEvents` admits the limit itself: the params maps are dropped, so tests can check only names and counts.

That limit matters because the parameters are often the part of an event that can go wrong. Take as an example a call `logEvent("Play", mutableMapOf("type" to "music"))` followed by the same call with `"video"`. Today `loggedEvents` becomes `["Play", "Play"]`, and it would be exactly the same if both calls had carried `"music"`. A call such as `logScreen("Playlist")` leaves no trace at all, so a missing screen report and a correct one look alike.

The simplest idea is to turn `loggedEvents` into a list of richer objects. I reject it because `loggedEvents` is a public list of strings, and any test that compares it with a list of names would stop compiling or start failing. I therefore leave that property with its type and contents, and I record the full calls beside it. Its comment has to change, since the sentence about dropped params becomes misleading.

For the full record I want one ordered sequence and not one list per method. `logLastEvent` receives only params and no event name, so the useful question is probably which event came before it. Separate lists would lose that position. A sealed interface `AnalyticsCall` with the cases `Event`, `LastEvent` and `Screen` keeps all three kinds in a single list, and data classes give readable equality and printing without further code.

I deliberately do not merge the params of `logLastEvent` into the preceding event. The name hints at some relation to the last event, but the interface method alone does not say what the real implementation does with the map. Recording the call as it arrives is true under any meaning, and a test can draw its own conclusion from the order. The same reasoning makes me keep params as `Map<Any?, Any?>` and not convert keys or values to strings.

The params arrive as a `MutableMap` or a `LinkedHashMap`, so the caller may go on changing the map after the call. If I stored the reference, a map that held `"music"` when it was logged could read `"video"` by the time the test looks at it. I store `params.toMap()`, which fixes the entries at the moment of the call. The copy is shallow, which is enough for simple values; a mutable object used as a value would still be shared. The overload that takes only a name records an empty map, so it is not distinguished from a call with empty params.

Threads need some care too. The graph has coroutines on `Dispatchers.IO` and view models on the main looper, so events can probably arrive on a background thread while the test thread reads. Iterating a plain `ArrayList` during an append can throw `ConcurrentModificationException`. The new record is a `CopyOnWriteArrayList`, which suits a short list that is read by polling, and the public `analyticsCalls` getter returns a snapshot so that tests cannot alter the record.

Within `logEvent` I append to `loggedEvents` first and to the new record second. A test that has seen the full event through `analyticsCalls` can then also rely on the name being in `loggedEvents`. The opposite order would leave a small gap in which the event is visible in one place but not yet in the other. I leave `loggedEvents` as a `mutableListOf`, because making it safe for concurrent reads is a separate question.

Most tests will want a simple question answered, so I add two small readers next to `player`, whose comment already describes reading recorded play requests. `eventParams("Play")` gives the params of every `Play` event in call order, which for the example above is `[{type=music}, {type=video}]`. `loggedScreens()` gives the screen names, so the `logScreen` call from the example now shows up as `["Playlist"]`. Anything more particular can filter `analyticsCalls` directly.

Events that follow a coroutine are not there yet when the test's next statement runs, so reading alone is not enough. `awaitEvent` runs the same polling as `await` and returns the first recorded event that has the name and contains every given entry. I match on containment and not on equality, so a test can name the one parameter it cares about. With the default empty map, any event of that name matches, and an event that was logged before the call counts as well.

Building this directly on `await` would work, but its failure says only `timed out`. With parameters involved that is a poor message, because a wrong value and an event that never came would look the same. I move the loop into a private `awaitOrFail` that takes the message as a function. The function is evaluated only when the check fails, so the text lists the calls recorded by then and not those at the start of the wait.

For example, waiting for `Play` with `type` equal to `video`, when only the `music` event has happened, fails with `timed out waiting for event Play with {type=video}, analytics calls: [Event(name=Play, params={type=music})]`. The wrong value can be read straight from the failure. `await` itself passes the fixed text `timed out`, so its exception type and message stay as they are, and so does the limit of 10,000 milliseconds.

I keep the signature of `await` untouched and do not give it an optional message parameter. Tests call it with a trailing lambda, which would survive an extra parameter in front, but a call that passes a function reference in parentheses would not. A private helper avoids the question. `awaitEvent` and the readers are new names, so no present caller is affected by them.

A test for this should log two events with the same name and different params, and check that `eventParams` returns both in order while `loggedEvents` still holds two plain names. It should change a map after logging it and confirm that the recorded entries do not move. An event between two `logLastEvent` or `logScreen` calls would pin the common order. Finally, `awaitEvent` should find an event by one of several params, and the message of a failed wait should contain the recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Assembles the playlist screens' view models and use cases by hand over TestStorage and
  * TestContent, using the real userdata.db, a content server and an annotation server. An Analytics
- * object records event names, and TestPlayer records what is played. The use-case getters and the
+ * object records every call it gets, with the params, and TestPlayer records what is played. Tests
+ * read the calls directly or wait for an event with awaitEvent(). The use-case getters and the
  * factory functions build a new instance on every call, and all of them share appScope, the
  * storage repositories and playlistRepository, so a write made through one is seen by all. Tests
  * keep flows active with collect() and poll with await(). close() is meant to run after each test.
@@ -22,6 +23,7 @@
 import org.valnoria.ldsmusic.ux.playlist.songs.add.search.AddSongsToPlaylistSearchViewModel
 import android.os.Looper
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,15 +67,48 @@
 class PlaylistTestGraph {
     val application: Application = RuntimeEnvironment.getApplication()
     /**
-     * Holds the names passed to either logEvent overload, in call order. The params maps are
-     * dropped, so tests can check only names and counts.
+     * Holds the names passed to either logEvent overload, in call order. For the params, and for
+     * the other analytics calls, see analyticsCalls.
      */
     val loggedEvents = mutableListOf<String>()
+
+    /** One call made to analytics, with its arguments as they were at the time of the call. */
+    sealed interface AnalyticsCall {
+        /** A call to either logEvent overload. The params are empty for the one that takes only a name. */
+        data class Event(val name: String, val params: Map<Any?, Any?>) : AnalyticsCall
+
+        /** A call to logLastEvent, which gives no event name. Its place among the calls shows what it followed. */
+        data class LastEvent(val params: Map<Any?, Any?>) : AnalyticsCall
+
+        /** A call to logScreen. */
+        data class Screen(val name: String) : AnalyticsCall
+    }
+
+    /**
+     * Copy-on-write, because events may be logged on an IO thread while the test thread reads.
+     */
+    private val recordedCalls = CopyOnWriteArrayList<AnalyticsCall>()
+
+    /** A snapshot of all calls made to analytics so far, of every kind, in call order. */
+    val analyticsCalls: List<AnalyticsCall> get() = recordedCalls.toList()
+
     val analytics = object : Analytics {
-        override fun logEvent(name: String) { loggedEvents += name }
-        override fun logEvent(name: String, params: MutableMap<Any?, Any?>) { loggedEvents += name }
-        override fun logLastEvent(params: LinkedHashMap<Any?, Any?>) {}
-        override fun logScreen(name: String) {}
+        // The name goes to loggedEvents first, so an event seen in analyticsCalls is in both lists.
+        override fun logEvent(name: String) {
+            loggedEvents += name
+            recordedCalls += AnalyticsCall.Event(name, emptyMap())
+        }
+        // The params are copied, since the caller may go on changing its map.
+        override fun logEvent(name: String, params: MutableMap<Any?, Any?>) {
+            loggedEvents += name
+            recordedCalls += AnalyticsCall.Event(name, params.toMap())
+        }
+        override fun logLastEvent(params: LinkedHashMap<Any?, Any?>) {
+            recordedCalls += AnalyticsCall.LastEvent(params.toMap())
+        }
+        override fun logScreen(name: String) {
+            recordedCalls += AnalyticsCall.Screen(name)
+        }
     }
     /**
      * SupervisorJob keeps a failing child from cancelling its siblings. The same scope goes to the
@@ -133,6 +168,16 @@
      */
     val player = TestPlayer()
     private val playerApi = player.api
+
+    /**
+     * The params of every event logged so far as [name], in call order. An event logged twice gives
+     * two maps, and one logged without params gives an empty map.
+     */
+    fun eventParams(name: String): List<Map<Any?, Any?>> =
+        analyticsCalls.filterIsInstance<AnalyticsCall.Event>().filter { it.name == name }.map { it.params }
+
+    /** The names of the screens logged so far, in call order. */
+    fun loggedScreens(): List<String> = analyticsCalls.filterIsInstance<AnalyticsCall.Screen>().map { it.name }
 
     /** The playlist detail's view model for the route's arguments, joined as the app's component joins it. */
     val appData get() = storage.appDataRepository
@@ -243,16 +288,30 @@
     }
 
     /** Runs the main looper (where view models launch) until [get] gives a value. */
-    fun <T : Any> await(get: () -> T?): T {
+    fun <T : Any> await(get: () -> T?): T = awaitOrFail({ "timed out" }, get)
+
+    /**
+     * Waits as await() does for an event logged as [name] whose params contain every entry of
+     * [params], and gives the first such event. Other params of the event are ignored, and an event
+     * logged before this call counts too. On a timeout the message lists the recorded calls.
+     */
+    fun awaitEvent(name: String, params: Map<*, *> = emptyMap<Any?, Any?>()): AnalyticsCall.Event =
+        awaitOrFail({ "timed out waiting for event $name with $params, analytics calls: $analyticsCalls" }) {
+            analyticsCalls.filterIsInstance<AnalyticsCall.Event>()
+                .firstOrNull { it.name == name && it.params.entries.containsAll(params.entries) }
+        }
+
+    /** The polling loop of await() and awaitEvent(). [message] is built only when the wait fails. */
+    private fun <T : Any> awaitOrFail(message: () -> String, get: () -> T?): T {
         // The 10-second limit is measured in wall-clock time. Each round idles the main looper,
         // tries get(), then sleeps 10 ms so work on IO threads can move on.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            // check throws IllegalStateException("timed out") once the limit has passed without a
-            // value.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with the caller's message once the limit has
+            // passed without a value.
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(10)
         }
     }
